When a user drags a course entry to a new place, the list changes, but the screen that owns it is never told. Let that screen register to hear about each completed move, with both positions, so it can save or reflect the new order.

On a successful move the adapter swaps two entries in the backing list, calls notifyItemMoved, prints 发送移动的消息 and returns true. The printed text says a move message is being sent, yet the only parties that learn anything are the RecyclerView's own observers, the console and whoever called moveItem, which is probably the touch callback. A screen that wants to store the new order has to read getItems at some moment of its own choosing. MoreActivity already reads entries through getItems and registers click listeners on this adapter, so one more listener fits how it works with the class.

An alternative is to have the host register a RecyclerView data observer and override onItemRangeMoved. That works, but it ties the host to rendering notifications rather than to a reorder. The two click listener types come from ApplyTableRecyclerAdapter, and neither describes a move, so I declare a small interface here that carries the two positions. I leave the entries out of the callback because getItems already gives the host the current order.

Take entries A, B, C, D and a move from 1 to 2. Today the list becomes A, C, B, D, the text is printed and true comes back, with nothing said to the host. With a listener set, the outcome is the same, and the listener also receives 1 and 2 just before true is returned. By then the swap is done, so getItems inside the callback yields A, C, B, D. Without a listener the field is null, the call is skipped and the move behaves as it does now.

The first entry is pinned: a move that starts or ends at index 0 is locked and should never reach the callback, since the call sits after the swap. One drag across several rows probably arrives as several moves, so the listener can fire more than once per gesture; I say so in the interface comment, because a host that writes to storage may prefer to wait. A test should pin down the positions passed, that the list is already reordered when the callback runs, that a move from 0 to 2 stays silent, and that moving without a listener does not throw.

@@ -41,6 +41,16 @@
     private boolean editable = true;
     private ApplyTableRecyclerAdapter.OnItemClickListener itemClickListener;
     private ApplyTableRecyclerAdapter.OnNameClickListener nameClickListener;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told about each completed move, after the backing list holds the new order. One drag across
+     * several rows can report several moves.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     /**
      * Maps a category id to a drawable resource name in onBindViewHolder.
      */
@@ -217,7 +227,17 @@
         Collections.swap(getItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         System.out.println("发送移动的消息");
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
         return true;
+    }
+
+    /**
+     * Sets the listener for completed moves; null removes it.
+     */
+    public void setOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
